This helper already finds Unsafe, probes the raw-address method set and caches the offset of Buffer's address field. None of that can be used: there is no way to get a direct buffer's native address, to read or write through an address, or to copy bytes in bulk. So copying between byte arrays and direct buffers still goes one byte at a time. The helper should support direct buffers and bulk copies, with checked indices where callers pass plain indices. It should also no longer fail during class initialization when the address-based methods are missing.

Today the static initializer does three things once it has the Unsafe instance. It records two capability flags. It caches arrayBaseOffset for byte arrays. It looks up the offset of Buffer's "address" field through findField and objectFieldOffset. Only the second flag and the array offset feed anything callable: readByte, readLong and writeByte work on a byte array plus an offset, and hasMemoryAccess guards them. The addressFieldOffset value is stored in a private static final field that nothing reads. The same is true of the raw-address overloads that checkFieldOffsetMethods probes (getByte(long), putByte(long, byte), getLong(long), copyMemory(long, long, long)). It is also true of the five-argument copyMemory that checkMemoryMethods probes. The class pays to discover these capabilities and then offers none of them.

The practical gap is direct ByteBuffers and bulk transfer. A caller holding a direct buffer has no way to reach its memory through this class. A caller moving a block between two arrays, or between an array and a direct buffer, has to loop over readByte and writeByte. The probes already show the intended direction, so the natural next step is to finish that surface instead of adding a parallel mechanism somewhere else.

The first piece is a capability check for direct buffers. hasFieldOffsetSupport alone is not enough, because the address field can be missing or inaccessible even when Unsafe is fine. On newer runtimes setAccessible on a java.nio field can throw, and findField turns that into null, which leaves addressFieldOffset at -1. So the new check is hasFieldOffsetSupport && addressFieldOffset != -1. I keep isAvailable as it is. Its javadoc says it reflects only the address-based method set, and callers may already depend on that meaning.

With that check in place, getBufferAddress reads the long stored at addressFieldOffset inside the buffer object. It uses getLong(Object, long), which checkFieldOffsetMethods already probes. The value is the base address of the buffer's memory and does not depend on its position, so I document that. I also document that it is meaningful only for direct buffers. For a heap buffer the field does not point at memory the caller owns, so passing it to a raw-address write could corrupt memory or crash the VM.

The raw-address helpers are thin, exactly like the existing array helpers. They are readByte(long), readLong(long), writeByte(long, byte) and copyMemory(long, long, long). They have no checks, matching the "no bounds check" contract the file already states for readByte. The new names overload the existing ones by parameter type. A call such as readByte(array, offset) still resolves to the array version, because a byte[] argument cannot match a single long parameter. Existing callers are unaffected.

Bulk copies come in two flavours. For array to array I add copyMemory(byte[], long, byte[], long, long). It takes offsets that already include getArrayBaseOffset, the same convention readByte uses. A caller moving five bytes from index 2 of a to index 0 of b passes getArrayBaseOffset() + 2 and getArrayBaseOffset() + 0. It needs only hasMemoryAccess, since the five-argument copyMemory is in that probe set.

For array to direct buffer and back, I want an interface that takes plain int indices. Offsets into a direct buffer are not a meaningful concept to callers, and mixing a native address with an array offset in one signature invites errors. So copyToDirectBuffer and copyFromDirectBuffer take an array index, a buffer index, and a length. They compute the array side as arrayBaseOffset + index and the buffer side as getBufferAddress(buffer) + index. They pass null as the base object for the native side, which is how the five-argument copyMemory addresses raw memory. These need both flags: the object-plus-offset copy from the array set, and the address field from the direct set.

Because these two methods take indices rather than precomputed offsets, they are the one place where checking is cheap and clearly worth it. A wrong index here writes outside a native allocation, and nothing catches that. I add a private checkRange(capacity, index, length). It throws IndexOutOfBoundsException when index < 0, when length < 0, or when index > capacity - length. Writing the upper test as a subtraction avoids int overflow. Both capacity and length are non-negative at that point, so capacity - length cannot overflow, whereas index + length could wrap for large values. For the buffer I check against capacity(), because the copy uses absolute indices and ignores position and limit. The javadoc says so. I also add requireDirect, which throws IllegalArgumentException for a heap buffer, so a heap buffer cannot silently turn into a native write at an unrelated address.

Two examples with the new lines. A 16-byte direct buffer, index 8, length 8: checkRange computes 8 > 16 - 8, which is 8 > 8 and false, so the copy proceeds and fills bytes 8 through 15. With index 10 and length 8, the test is 10 > 8, which is true, and the call throws IndexOutOfBoundsException with "index 10, length 8, capacity 16" before Unsafe is touched. Today neither call is possible at all; the caller writes sixteen or more single-byte calls and has no direct-buffer path.

The initializer needs one fix that this feature depends on. Right now addressFieldOffset is computed whenever f != null && unsafe != null. If Unsafe was found but objectFieldOffset is absent, hasFieldOffsetSupport is false and the call still runs. That throws NoSuchMethodError out of the static block and makes the whole class unusable, including the array helpers guarded by the other flag. Gating the lookup on hasFieldOffsetSupport covers both cases, because that flag is false whenever unsafe is null. The offset then falls back to -1, which hasDirectBufferAccess reads as unsupported. On a runtime where the methods exist, the result is identical to today. I update the inline comment to name the new condition.

The file's header comment and class javadoc currently describe only byte-array access and "both flags". They would become inaccurate, so I rewrite them. The header now names which check guards which group of helpers, and the class javadoc mentions direct buffers. I need java.nio.ByteBuffer for the new signatures, next to the existing Buffer import.

I considered accepting Buffer instead of ByteBuffer, since the address field lives on Buffer. But only byte buffers make sense with byte-array indices, and a LongBuffer's capacity is in elements, not bytes, so the range check would be wrong. ByteBuffer keeps the units consistent. I also considered adding a writeLong to the array set. That would need a new putLong probe in checkMemoryMethods, which could change the existing hasMemoryAccess result, so I leave it out of this change.

A test should pin down several things. When hasMemoryAccess and hasDirectBufferAccess are both true, a round trip from an array into a direct buffer at a nonzero index and back reproduces the bytes. The boundary case index == capacity - length succeeds and one past it throws. A negative index or length throws. A heap buffer passed to either copy throws IllegalArgumentException. hasDirectBufferAccess is false whenever isAvailable is false. Array-to-array copyMemory with overlapping regions of one array should also be covered, since Unsafe's copy is not guaranteed to behave like System.arraycopy there. The javadoc only promises distinct arrays, so the test should use two arrays.

@@ -1,21 +1,25 @@
 /*
  * Finds the sun.misc.Unsafe instance by reflection, then, in the static initializer, probes which
  * of its methods exist. It records the results as two flags and caches the byte-array base offset
- * and the offset of Buffer's address field. readByte, readLong and writeByte call Unsafe directly,
- * so callers check hasMemoryAccess first. If the lookup fails, unsafe is null, both flags are
- * false and both offsets are -1.
+ * and the offset of Buffer's address field. The byte-array helpers need hasMemoryAccess; the
+ * raw-address helpers and getBufferAddress need hasDirectBufferAccess; the copies between byte
+ * arrays and direct buffers need both. Only those two copies check their indices, so callers check
+ * the flags first. If the lookup fails, unsafe is null, every capability check returns false and
+ * both offsets are -1.
  */
 package com.fensatia.sdk.internal;
 
 import java.lang.reflect.Field;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
 
 import sun.misc.Unsafe;
 
 /**
- * Provides access to byte arrays through sun.misc.Unsafe when it is available.
+ * Provides access to byte arrays, raw memory and direct byte buffers through sun.misc.Unsafe when
+ * it is available.
  */
 final class UnsafeAccess {
     private static final Unsafe unsafe;
@@ -38,8 +42,9 @@
         arrayBaseOffset = memoryAccessSupported ? unsafe.arrayBaseOffset(byte[].class) : -1;
 
         final Field f = findField(Buffer.class, "address");
-        // -1 when Buffer has no accessible address field or Unsafe was not found.
-        long addr = (f != null && unsafe != null) ? unsafe.objectFieldOffset(f) : -1;
+        // -1 when Buffer has no accessible address field or the address-based methods, which
+        // include objectFieldOffset, are missing (always the case when Unsafe was not found).
+        long addr = (f != null && hasFieldOffsetSupport) ? unsafe.objectFieldOffset(f) : -1;
         addressFieldOffset = addr;
     }
 
@@ -55,6 +60,22 @@
         return memoryAccessSupported;
     }
 
+    /**
+     * True when direct buffers can be reached by raw address: the address-based method set exists
+     * and the offset of Buffer's address field was found.
+     */
+    static boolean hasDirectBufferAccess() {
+        return hasFieldOffsetSupport && addressFieldOffset != -1;
+    }
+
+    /**
+     * Returns the native address of the first byte of a direct buffer's memory; the buffer's
+     * position is ignored. Only meaningful for direct buffers.
+     */
+    static long getBufferAddress(ByteBuffer buffer) {
+        return unsafe.getLong(buffer, addressFieldOffset);
+    }
+
     static long getArrayBaseOffset() {
         return arrayBaseOffset;
     }
@@ -76,6 +97,62 @@
 
     static void writeByte(byte[] array, long offset, byte newValue) {
         unsafe.putByte(array, offset, newValue);
+    }
+
+    /**
+     * No bounds check: address must point into memory the caller owns, such as a direct buffer.
+     */
+    static byte readByte(long address) {
+        return unsafe.getByte(address);
+    }
+
+    /**
+     * Reads eight bytes at the address in one call, in the platform's native byte order.
+     */
+    static long readLong(long address) {
+        return unsafe.getLong(address);
+    }
+
+    static void writeByte(long address, byte newValue) {
+        unsafe.putByte(address, newValue);
+    }
+
+    /**
+     * Copies length bytes between two raw addresses. No bounds check.
+     */
+    static void copyMemory(long srcAddress, long dstAddress, long length) {
+        unsafe.copyMemory(srcAddress, dstAddress, length);
+    }
+
+    /**
+     * Copies length bytes between two distinct byte arrays. Both offsets must already include
+     * getArrayBaseOffset; there is no bounds check.
+     */
+    static void copyMemory(byte[] src, long srcOffset, byte[] dst, long dstOffset, long length) {
+        unsafe.copyMemory(src, srcOffset, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies length bytes from src, starting at srcIndex, into the direct buffer dst at absolute
+     * index dstIndex. The buffer's position and limit are neither read nor changed; the indices
+     * are checked against the array length and the buffer capacity.
+     */
+    static void copyToDirectBuffer(byte[] src, int srcIndex, ByteBuffer dst, int dstIndex, int length) {
+        requireDirect(dst);
+        checkRange(src.length, srcIndex, length);
+        checkRange(dst.capacity(), dstIndex, length);
+        unsafe.copyMemory(src, arrayBaseOffset + srcIndex, null, getBufferAddress(dst) + dstIndex, length);
+    }
+
+    /**
+     * Copies length bytes from the direct buffer src, starting at absolute index srcIndex, into
+     * dst at dstIndex. Checked the same way as copyToDirectBuffer.
+     */
+    static void copyFromDirectBuffer(ByteBuffer src, int srcIndex, byte[] dst, int dstIndex, int length) {
+        requireDirect(src);
+        checkRange(src.capacity(), srcIndex, length);
+        checkRange(dst.length, dstIndex, length);
+        unsafe.copyMemory(null, getBufferAddress(src) + srcIndex, dst, arrayBaseOffset + dstIndex, length);
     }
 
     /**
@@ -89,6 +166,20 @@
             return field;
         } catch (Throwable t) {
             return null;
+        }
+    }
+
+    private static void requireDirect(final ByteBuffer buffer) {
+        if (!buffer.isDirect()) {
+            throw new IllegalArgumentException("buffer is not direct");
+        }
+    }
+
+    private static void checkRange(final int capacity, final int index, final int length) {
+        // capacity - length cannot overflow once length is known to be non-negative.
+        if (index < 0 || length < 0 || index > capacity - length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + ", length " + length + ", capacity " + capacity);
         }
     }
 
